The exit dialog only learns the player's role from a payment. quitSDK sends whatever name and level the last paySDK call captured. A player who never pays therefore exits with a null role name and level 0, even though the game already reports the role through upLoadInfo on login and level changes.

The exit call should use the most recent role the game has told us about, whether that came from a role report or a payment. A payment or report that carries no player name should not wipe a role that is already known. What the payment itself sends to the SDK should stay exactly as it is.

Today the static roleName and roleLevel have exactly one writer, paySDK. quitSDK puts them into the bundle it hands to SFPlatform.exit. paySDK resets both to null and 0 before parsing SkipActivity.userInfo, then writes playerName and playerLevel straight into the statics, and PayParams reads them back from there. upLoadInfo parses the same kind of JSON into locals (objectname, grade) and forgets them once it has built its onGameEvent bundle. So the exit path only knows a role if a payment happened in this process.

Take a session where upLoadInfo receives {"serverId":"3","serverName":"S3","playerId":"77","playerName":"Ann","playerLevel":"12","sceneValue":"1"} and the player then quits without paying. Under the present lines quitSDK sends roleName null and roleLevel 0. With the change it should send "Ann" and 12.

I want one small private helper that takes a name and a level and stores them only when the name is non-null. Both paySDK and upLoadInfo call it. Gating on the name matters because both parsers read keys in order and stop at the first failure. A null name means the JSON never got that far, and such a report should not erase a role we already hold. Level is read after the name, so a report with a name but a bad level stores that name with level 0. That matches how paySDK already treats such input.

paySDK needs care. Its comment explains that the reset exists so a failed parse yields null and 0 rather than leftovers from an earlier payment. That guarantee concerns what goes into PayParams, and I do not want the pay request to change. I therefore move the parse into locals, payRoleName and payRoleLevel. PayParams takes those locals, so the SDK receives exactly what it receives today for every input: the parsed values, or null and 0 on failure. Only after the parse does paySDK offer the locals to the helper, which updates the shared role when a name was found. The reset comment is rewritten to say the locals now carry that guarantee.

I considered two simpler options. The first is to keep writing the statics directly in paySDK and just add a write in upLoadInfo. But then a pay call with unparseable userInfo would null out a role that upLoadInfo had just reported, and quit would lose it again. The second is to let PayParams fall back to the last reported role when its own parse fails. That changes what is sent with an order, which the task explicitly does not ask for, so I leave payment data untouched.

upLoadInfo should remember the role whatever the sceneValue is. A report with sceneValue "2" sends nothing to onGameEvent today and will still send nothing. It still tells us the current role name and level, so it is useful for exit. The call goes right after the try/catch, before the sceneValue check, so the existing event logic and its comment stay as they are.

Edge cases work out as follows. If nothing has been reported or paid, quit still sends null and 0, as before. If an earlier payment parsed "Ann"/12 and a later payment's userInfo is malformed, quit now keeps "Ann"/12 instead of dropping to null and 0. That later pay still sends null and 0 in its PayParams. If upLoadInfo reports "Ann"/12 and a later pay parses "Ann" with a non-numeric playerLevel, the stored level becomes 0, because that is the latest thing the game told us. This is consistent but worth knowing.

Two comments become false and must be mended. The field comment says the values are filled by paySDK and stay null until a payment, and the comment in quitSDK says it uses the role from the last paySDK call. Both should describe the role as the latest one from either source. The file-level header also mentions role data captured during payment being reused by quitSDK. That is still true, just no longer the only source, so I leave it.

Nothing visible to other callers changes in signature. OutFace still calls initSDK, loginSDK, paySDK(act, intent, merchantsOrder), upLoadInfo(userInfo) and quitSDK(act) as before. The helper is private.

A test should pin down several things. First, after upLoadInfo with the JSON above and no payment, the exit bundle carries "Ann" and 12. Second, a paySDK whose userInfo lacks playerName leaves that role intact while its PayParams still carry null and 0. Third, a successful pay after a report replaces the role with the pay's values. Fourth, an upLoadInfo with sceneValue "2" still records the role without firing onGameEvent.

@@ -47,8 +47,8 @@
 	private static int appid = 0;
 	private static String appkey = "YOUR_APP_KEY";
 	/**
-	 * Filled by paySDK from the player JSON and read by quitSDK; they are null and 0 until a
-	 * payment has been started.
+	 * The latest role known from upLoadInfo or paySDK, read by quitSDK. Only a parsed player name
+	 * replaces them, so they are null and 0 until a report or payment has carried one.
 	 */
 	private static String roleName;
 	private static int roleLevel;
@@ -179,10 +179,10 @@
 		
 		String serverId = null;
 		String roleId = null;
-		// Role fields are reset first, so a failed parse yields null and 0 rather than values left
-		// from an earlier payment.
-		roleName = null;
-		roleLevel = 0;
+		// Role fields are parsed into locals, so a failed parse sends null and 0 to the SDK rather
+		// than values left from an earlier payment or report.
+		String payRoleName = null;
+		int payRoleLevel = 0;
 		try {
 			// Keys are read in order, so a missing or non-numeric key stops reading there and
 			// leaves the later fields at their defaults. The exception is only logged, and the
@@ -190,8 +190,8 @@
 			JSONObject jsonObject = new JSONObject(SkipActivity.userInfo);
 			serverId = jsonObject.getString("serverId");
 			roleId = jsonObject.getString("playerId");
-			roleName = jsonObject.getString("playerName");
-			roleLevel = Integer.parseInt(jsonObject.getString("playerLevel"));
+			payRoleName = jsonObject.getString("playerName");
+			payRoleLevel = Integer.parseInt(jsonObject.getString("playerLevel"));
 			jsonObject.getString("serverName");
 		  } catch (JSONException e) {
 			e.printStackTrace();
@@ -199,6 +199,10 @@
 			e.printStackTrace();
 		  } 
 		
+		// Only a parsed player name replaces the role kept for quitSDK; otherwise the last known
+		// role stays.
+		rememberRole(payRoleName, payRoleLevel);
+		
 		PayParams params = new PayParams();
 		params.setOrderId(orderId);
 		params.setPrice(price);
@@ -207,17 +211,30 @@
 		params.setProductName(productName);
 		
 		params.setServerId(serverId);
-		params.setRoleName(roleName);
+		params.setRoleName(payRoleName);
 		params.setRoleId(roleId);
-		params.setRoleLevel(roleLevel);
+		params.setRoleLevel(payRoleLevel);
 
 		SFPlatform.pay(act, params);
 	}
 	
+	
+	/**
+	 * Keeps the given role for quitSDK. A null name means the player JSON was not read that far,
+	 * so the role already known is left in place.
+	 */
+	private static void rememberRole(String name, int level) {
+		if (name == null) {
+			return;
+		}
+		roleName = name;
+		roleLevel = level;
+	}
 	
 	public static void quitSDK(Activity act){
 		Bundle bundle = new Bundle();
-		// Uses the role captured by the last paySDK call, or null and level 0 if none happened.
+		// Uses the latest role from upLoadInfo or paySDK, or null and level 0 if neither has
+		// carried a player name.
 		bundle.putString("roleName", roleName);
 		bundle.putInt("roleLevel", roleLevel);
 		SFPlatform.exit(act, bundle, new IExitListener() {	
@@ -255,6 +272,10 @@
 			e.printStackTrace();
 		 } 
 
+		// Every report with a player name updates the role used by quitSDK, whatever its
+		// sceneValue.
+		rememberRole(objectname, grade);
+
 		// sceneValue stays null when parsing fails before it is read, so a malformed info string
 		// still sends event 1 with whatever fields were read first. A value such as "2" sends
 		// nothing.
